The map image in a KMZ is found only when doc.kml has the href tag at the start of a line. A valid file that writes the icon and its href on one line loads no image. When a style lists a marker icon first, that icon is loaded as the map. Line breaks mean nothing in KML, so the image of the ground overlay should be found however the document is laid out, including hrefs that span lines or use CDATA, and commented-out ones should be ignored. Documents whose overlays name no image should use their first href.

The present code reads doc.kml into xmldoc, splits it at line breaks, trims each line and looks for the first one that starts with <href>. From that line it takes everything up to the first "</" and uses the result as the entry name. So it treats KML as a line format. KML is XML, and how a writer breaks its lines carries no meaning there, so two documents with the same content can give different results.

The first failure is the compact layout. Take a document holding <GroundOverlay><Icon><href>files/map.png</href></Icon></GroundOverlay> on a single line. The trimmed line starts with <GroundOverlay>, so startsWith(search) is false, the loop ends, and href stays null. The decoding that follows sits under the href != null check, so it never runs and the image is not loaded, although the reference is perfectly well formed.

The second failure is quieter and I consider it worse. Suppose a shared style comes first and has <href>files/pin.png</href> on its own line, and the ground overlay further down has <href>files/map.png</href> on its own line. The present loop stops at the first match and yields files/pin.png. If that entry is in the archive, a small marker picture is decoded and passes for the map. Nothing in this logic asks which element an href belongs to.

Both failures have the same root: the search knows lines but not elements. Simply looking for the first <href> anywhere would fix the compact layout and make the second problem more common, because marker icons written inline, which today happen to be skipped, would start to win. So the two have to be solved together. I look inside ground overlays first, since that is the KML element that lays an image over the map, and take the href of the first overlay that has one.

When no overlay supplies an href, I fall back to the first href in the whole document. The present code does not require a ground overlay at all, and a file without one that loads today should not stop loading merely because the search has become more precise. For a document with one href on its own line and no overlay, the value is the same as before. The one shift is in a document without a usable overlay that has an inline href ahead of one on its own line: the earlier one is now chosen. That is what "first" ought to mean, and I accept it.

A real XML parser is the obvious alternative, and the platform has one. I decide against it because the present search is very tolerant: it does not care whether the rest of the document is well formed. A stray ampersand in a description could make a strict parser reject a file that loads today. Three small patterns over the text keep that tolerance and need only java.util.regex. The price is that a namespace prefix on the tags is not recognised, but a line starting with a prefixed href tag does not match the present check either.

Searching the whole text brings one new hazard, which is comments. A line such as <!-- <href>files/old.png</href> --> is skipped today because it starts with the comment marker. A search that ignores lines would pick up files/old.png. I therefore take comments out of the text before looking for anything. This also corrects the opposite case, where a comment spans several lines and has an href on a line of its own, which the present loop accepts as if it were live.

The value itself needs some care too. With <href>, files/map.png and </href> on three separate lines, the present code finds the opening tag, sees no "</" on that line and breaks out with null. The new pattern allows whitespace on both sides of the name and gives files/map.png. It also steps over a CDATA wrapper: <href><![CDATA[files/map.png]]></href> currently yields the wrapper as part of the name, and from now on yields just the name. The lazy group keeps square brackets in ordinary names, so files/map [1].png comes through whole.

An href without a closing tag must not swallow what follows. The captured part excludes the < character, so a match cannot run past the next tag into another element. Such a broken href is passed over and the search goes on, where the present loop gives up entirely. An empty href is passed over in the same way, because an empty string is no entry name and a later overlay may still have a proper one. Escaped characters such as &amp; are handed on unchanged, exactly as the present substring does; decoding them is a separate question.

The lookup moves into two private static methods, one that chooses where to look and one that reads the first usable href from a piece of text. The same reading rule then serves the overlays and the fallback. In loadBitmap the variable href is needed only once xmldoc is known to be non-null, so it can be declared right there. The public fields status and kmzArchive keep their names and types. The opening comment describes the image as the first href value, which would become false, so it has to state the new order.

DirectMap checks status and then reads doc.kml itself through kmzArchive.readText, and that keeps working as it does. It probably takes the map's position from that text. It still has to be checked that, for a document with several ground overlays, it settles on the same one as the image lookup; for a single overlay the question does not arise.

Tests should pin down the chosen name for each layout: the compact single line, the href spread over three lines, the CDATA form, the marker style ahead of the overlay, and the commented-out href ahead of a live one. Two more belong to the fallback: a document with no overlay and one href, which must still give that href, and an overlay with an empty href followed by an overlay with a real one, which must give the second. A document with no href at all must still give null, so that decoding is skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads a map image out of a KMZ archive. It opens the file as a zip, reads doc.kml, takes the
- * first href value as the image entry name, and decodes that entry into the inherited bitmap
+ * href of the first ground overlay that has one as the image entry name, or the first href of the
+ * document when no overlay has one, and decodes that entry into the inherited bitmap
  * field. status records the outcome: 1 when the zip opened, 0 on an open failure or a missing
  * doc.kml, and -1 for a missing file. While status is 1 the archive stays open until recycle
  * closes it.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
@@ -24,6 +27,14 @@
 	
 	public int status = -1;
 	public KmzArchive kmzArchive;
+
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// One whole ground overlay element, over any number of lines
+	private static final Pattern GROUND_OVERLAY = Pattern.compile(
+			"<GroundOverlay[\\s>].*?</GroundOverlay>", Pattern.DOTALL);
+	// Group 1 is the href value without surrounding whitespace or CDATA markers
+	private static final Pattern HREF = Pattern.compile(
+			"<href>\\s*(?:<!\\[CDATA\\[)?([^<]*?)(?:\\]\\]>)?\\s*</href>");
 
 	public KmzBitmap() {
 		super();
@@ -67,30 +78,10 @@
 
 			// Doc
 			String xmldoc = kmzArchive.readText("doc.kml");
-			String href = null;
 			if (xmldoc != null) {
 
 				// Get href
-				String search = "<href>";
-				String divider = "</";
-				String[] lines = xmldoc.split("\n");
-
-				for (int i = 0; i < lines.length; i++) {
-					String line = lines[i].trim();
-					// Only the first trimmed line starting with <href> is used, and if it has no
-					// closing tag the search stops with no href. Example: "
-					// <href>files/map.png</href>" yields "files/map.png".
-					if (line.startsWith(search)) {
-						int idx = line.indexOf(divider);
-						if (idx < 0) {
-							break;
-						}
-						// Limit string to key text
-						line = line.substring(search.length(), idx);
-						href = line;
-						break;
-					}
-				}
+				String href = findImageHref(xmldoc);
 
 				if (href != null) {
 
@@ -145,6 +136,40 @@
 		return bValue;
 	}
 
+	/**
+	 * Finds the entry name of the map image. Line breaks in the document do not matter.
+	 * Returns null if the document has no usable href.
+	 */
+	private static String findImageHref(String kml) {
+		// Commented-out elements are not part of the map
+		String content = COMMENT.matcher(kml).replaceAll("");
+
+		// Styles may list marker icons before the map image, so the overlays go first
+		Matcher overlay = GROUND_OVERLAY.matcher(content);
+		while (overlay.find()) {
+			String href = findFirstHref(overlay.group());
+			if (href != null) {
+				return href;
+			}
+		}
+
+		return findFirstHref(content);
+	}
+
+	/**
+	 * Returns the first href value in the text that is not empty, or null.
+	 */
+	private static String findFirstHref(String text) {
+		Matcher matcher = HREF.matcher(text);
+		while (matcher.find()) {
+			String href = matcher.group(1);
+			if (href.length() > 0) {
+				return href;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasBitmap() {
 		return bitmap != null;
